Condition chains in KKNullCheck can only end in side effects. There is no way to read whether the condition held, and no way to get the carried value back with a fallback, so callers who need a result step outside the chain and repeat the null test themselves. Also, `and`, `ifTrue` and `ifFalse` return a raw `Condition`, so any lambda later in the chain receives `Object` instead of the checked type. Chains should keep their type from start to end, allow the value to be transformed, and be able to finish with a boolean or a value that has a default. Existing chains must keep compiling and behave as they do today.

The nested `Condition<T>` class holds a value and a boolean. `check` builds one from a single null test, and the instance methods then pass it along. `filter` is declared to return `Condition<T>`. `and`, `ifTrue` and `ifFalse` are declared with the raw type `Condition`. Nothing in the class gives back the boolean or the value, so a chain can only call callbacks.

The raw return types are where the typing breaks. After `check(x).and(flag)` the compiler has a raw `Condition`. The following `ifTrue` then takes a raw `Callback1`, and a lambda such as `v -> v.foo()` gets `Object` as its parameter and does not compile. The same thing happens after an `ifTrue` when a caller wants to follow it with `ifFalse`: the comment in `ifTrue` says returning `this` is meant to allow that chaining, but the raw return type throws away `T`. The one chain in the program that I know of runs `check(currentNews).filter(news -> news.isPraised).ifTrue(news -> { ... })`. It works only because `filter` happens to be typed, and it would stop working if an `and` were placed before the `ifTrue`.

The second gap is how a chain ends. Code that wants "the value if it passed, otherwise this default" has no way to get it from a `Condition`. It has to run `ifTrue` with a callback that writes into an outside variable, which a lambda can only do through a holder, or it has to skip `Condition` and test again by hand. The file already has `valueOrDefault` and `mapOrDefault` for single values, so a `Condition` that can end in a value fits the class's purpose and is not an extra bolted on.

My plan has three parts. First, declare `and`, `ifTrue` and `ifFalse` as returning `Condition<T>`. Their bodies already return `this` or `new Condition<>(value, ...)` with a `T` value, so only the signatures change. Second, add a `map` step that turns a `Condition<T>` into a `Condition<R>`, so a chain can move from an object to one of its fields and keep going. Third, add three terminal methods: `isTrue` for the boolean, `orElse(T other)` for a fixed fallback, and `orElseGet(TCallback0<T>)` for a lazily computed fallback. The first two parts are what make the third useful. Without typed steps and `map`, a caller who gets to `orElse` after an `and` would be left with an `Object`.

I also looked at other options. One is to give `check` the full emptiness rule that `ifPresent` uses, so that `check("")` comes out false. That would change the result of today's `check` calls, and the task requires existing behaviour to stay. Another is a separate static that accepts a `Condition` and a default. That leaves the chain itself untyped and makes the call site read inside-out. The terminal methods also copy the naming of `Optional`'s `orElse` and `orElseGet`, which people in this codebase probably already know, and they use the `TCallback0` supplier type the file already uses for defaults.

Changing the return types from raw `Condition` to `Condition<T>` does not break existing callers. Any code that currently assigns the result to a raw `Condition` still compiles, with an unchecked warning at most. Any code that chains on and passes a lambda now gets the more specific `T`. A lambda that only used `Object` methods still compiles, and one that needed `T` now compiles for the first time. Method references are handled the same way. For `ifTrue` the typed return also keeps its comment accurate, so I am rewording the comment to say that later callbacks still see `T`.

For `map` I have to decide what a false condition and a null result produce. When the condition is false, the mapper should not run. This matches `filter`, which returns early when `condition == false`, and it means a mapper never receives a value that failed an earlier test. The result is a `Condition<R>` holding null and false. When the mapper returns null, I make the condition false. That matches `check`, where null is the only thing that gives false. Without this, `check(user).map(u -> u.name).orElse("guest")` would return null instead of "guest" whenever `name` is null, which is exactly the case the caller is trying to cover.

The terminal methods are small. `isTrue` returns `condition`. `orElse` returns `condition ? value : other`, and `orElseGet` returns `condition ? value : callback0.invoke()`. The supplier runs only on the false branch, which is the whole point of having it alongside `orElse`. When the condition is true, I return `value` without checking it again. The constructor is public, so someone can build `new Condition<>(null, true)`, and `orElse` will then return null. I will note in the javadoc that the value is returned "while the condition holds" and not promise that it is non-null. Every path through `check`, `and`, `filter` and `map` keeps a true condition paired with a non-null value.

Two examples. Today, `check("ab").filter(s -> s.length() > 2)` gives a false `Condition<String>` with value "ab", and nothing more can be done with it except register callbacks. After the change, calling `.orElse("none")` on it returns "none", because the condition is false even though the held value is non-null. So `orElse` follows the condition and ignores whether the value is null. `check("ab").map(s -> s.length())` today does not compile, because `map` does not exist. After the change it carries 2 with a true condition, and `.orElse(-1)` returns 2. `check(null).map(...)` never calls the mapper, and `.orElse(-1)` returns -1.

On `and`: its body stays exactly the same, including the unboxing of `newCond`, which still throws on a null `Boolean` when the condition is true. The comment that it builds a new Condition and leaves this one unchanged remains correct. Only the declared type is different. `ifFalse` is the same: same body, typed return.

The documentation needs to match. The header comment currently says Condition carries a value and a boolean through a chain of `and`, `filter`, `ifTrue` and `ifFalse` calls. I will add `map`, mention that the type is kept along the chain, and name the three ways a chain can end. I will also put a short javadoc on the `Condition` class itself so the terminal methods are described where people will look for them. The comment on `check` stays accurate. I will add one clause there pointing out that a null input falls through to the fallback of `orElse`, because that is the most common reason to call `check` with a terminal method.

Nothing outside `Condition` changes. `ifPresent`, `ifPresentOrElse`, `mapOrDefault`, `isEmpty`, `isBlankString` and the WeakReference helpers are untouched. Their callers, which pass things like handlers, views, caches and clipboard text, see no difference. I am not changing any imports: `TCallback0`, `TCallback1` and `Callback1` are already imported, and the new code only uses those and plain conditionals.

A test should pin down these cases. `check(x).and(true).ifTrue(v -> ...)` compiles with `v` typed as `x`'s type and runs once. The same chain with `and(false)` runs `ifFalse` and not `ifTrue`. `map` does not call its mapper after a false `filter`. A mapper that returns null gives `isTrue() == false`. `orElse` returns the fallback for `check(null)` and for a failed `filter`, and returns the value otherwise. `orElseGet` does not call its supplier when the condition is true. One more test should confirm that `and(null)` on a true condition still throws `NullPointerException`, so the current unboxing behaviour stays in place.

@@ -2,8 +2,9 @@
  * Static helpers that pass a value to callbacks depending on whether it is present. Most of them
  * treat a value as empty when it is null, a String that trims to "", or a List, Set or Map of size
  * 0; check tests only for null. Condition carries a value and a boolean through a chain of and,
- * filter, ifTrue and ifFalse calls. The WeakReference helpers read the referent once before using
- * it.
+ * filter, map, ifTrue and ifFalse calls, keeps the value's type along the chain, and can end in a
+ * result through isTrue, orElse or orElseGet. The WeakReference helpers read the referent once
+ * before using it.
  */
 package com.galmeto.basic.util;
 
@@ -46,6 +47,12 @@
         return t instanceof  String && "".equals(((String) t).trim());
     }
 
+    /**
+     * A value paired with a condition. Chains can run callbacks with ifTrue and ifFalse, or end in
+     * a result: isTrue reports the condition, orElse and orElseGet return the value only while the
+     * condition holds. Every step is typed as Condition of T (or of R after map), so lambdas later
+     * in a chain see the value's type rather than Object.
+     */
     public static class Condition<T> {
         T value;
         boolean condition;
@@ -57,16 +64,17 @@
             value = type;
         }
         //注意链式调用时，条件应该按照时间先后顺序调用
-        public Condition and(Boolean newCond) {
+        public Condition<T> and(Boolean newCond) {
             // Builds a new Condition and leaves this one unchanged; a null newCond throws on
             // unboxing.
             return new Condition<>( value, condition && newCond);
         }
-        public Condition ifTrue(Callback1<T> callback1) {
+        public Condition<T> ifTrue(Callback1<T> callback1) {
             if(condition) {
                 callback1.invoke(value);
             }
-            // Returning this lets ifTrue and ifFalse be chained on the same Condition.
+            // Returning this, typed as Condition<T>, lets ifTrue and ifFalse be chained on the same
+            // Condition with callbacks that still see T.
             return this;
         }
 
@@ -77,16 +85,54 @@
             return condition == false ? this : new Condition<T>(value, condition && callback1.invoke(value));
         }
 
-        public Condition ifFalse(Callback1<T> callback) {
+        /**
+         * Turns the value into another one while the condition holds. A false condition stays
+         * false and the mapper is not called; a mapper that returns null makes the result false,
+         * the same way check treats null. For example, check("ab").map(s -> s.length()) carries 2
+         * with a true condition.
+         */
+        public <R> Condition<R> map(TCallback1<R, T> callback1) {
+            if (!condition) {
+                return new Condition<R>(null, false);
+            }
+            R mapped = callback1.invoke(value);
+            return new Condition<R>(mapped, mapped != null);
+        }
+
+        public Condition<T> ifFalse(Callback1<T> callback) {
             if (!condition) {
                 callback.invoke(value);
             }
             return this;
         }
+
+        /**
+         * Reports whether the condition holds at this point in the chain.
+         */
+        public boolean isTrue() {
+            return condition;
+        }
+
+        /**
+         * Returns the value while the condition holds, and other otherwise. A false condition
+         * gives other even if the value itself is not null, e.g.
+         * check("ab").filter(s -> s.length() > 2).orElse("none") returns "none".
+         */
+        public T orElse(T other) {
+            return condition ? value : other;
+        }
+
+        /**
+         * Like orElse, but the fallback is only computed when the condition does not hold.
+         */
+        public T orElseGet(TCallback0<T> callback0) {
+            return condition ? value : callback0.invoke();
+        }
     }
 
     public static <T> Condition<T> check(T value) {
-        // Only null is tested here, so check("") yields a true condition.
+        // Only null is tested here, so check("") yields a true condition, while check(null)
+        // yields a false one whose orElse returns the fallback.
         if(value != null) {
             return new Condition<>(value,true);
         } else {
